The tests for the rule DTO exercise only a narrow slice of its derived views. The entry that qualifies for the brief summary always sits last in its list. The fallback to the shared defaults is checked for changes only when no entry matches, never when the changes list is absent, and neither kind is checked for an empty list. Baggage filtering is tried with a single segment. Void-before conversion is tried with one value. Clearing is not shown to empty the adult baggage view. Widen the cases so these behaviours are pinned down.

The test class checks several derived views of a `Rule` read from JSON. The brief summary is `getBriefRuleInfo()`, which picks the refund and changes entry whose passenger type and type are both 0. There is a fallback to `Refund.DEFAULT_RULE` and `Changes.DEFAULT_RULE`, the adult baggage filter, the scaled `getSupportVoidBefore()`, and `clearAll()`. Each view is covered, but by one or two input shapes only.

For the brief, the single fixture always puts the qualifying entry at the end of each list. In `RULE` the refund entry with fee 3 and the changes entry with fee 6 are both last. A search that returned the last element, or that only worked once earlier entries had been skipped, would pass just as well. I want a second fixture where the qualifying refund entry comes first and the qualifying changes entry sits in the middle, with non-matching entries on both sides. Refund fees are 12 and 13, with the match at 12 carrying status "H". Changes fees are 14, 15 and 16, with the match at 15. Today's tests say nothing about such input. The new case expects 12, refundable, and 15. Only one entry per list has both values 0, so the case does not depend on first-versus-last tie-breaking, which the present comments never promise.

The fallback test has an asymmetry. Its comment says the shared defaults come back when no entry matches or the list is absent. Yet for the absent case it reads `"{}"` and asserts only the refund side. The changes side of an absent list is unchecked. An empty array is a third shape that a server can plausibly send, and it is not covered either. I add `assertSame(Changes.DEFAULT_RULE, ...)` for `"{}"`. I also add a fixture with `"refundInfoList": []` and `"changesInfoList": []` and assert both defaults by identity. The comment should then say "absent or empty", so it stays true for what the test now shows.

Identity rather than equality stays the right check here. The existing assertions use `assertSame` on the `DEFAULT_RULE` instances, and a fresh default object that merely looked the same would be a different contract. Equality would be a looser check than the file already makes.

For void-before, the only numeric case is 7200000000 reading back as 7200, plus null for an absent value. One exact multiple cannot distinguish a division by one million from some coincidence of that particular value. A second exact multiple, 3600000000 expected as 3600L, makes the scaling explicit. I keep to exact multiples on purpose. Whether a non-multiple truncates or rounds is probably an implementation detail that nothing here documents, so I do not pin it.

The baggage filter is checked with one adult entry and one child entry on the same segment. I add a fixture with segment 1 adult "first", segment 2 child, and segment 2 adult "second". The filter should keep both adult entries and drop the child one, giving size 2. The entries should come out in their original order, "first" then "second", which a plain filter over the list probably preserves. A list holding only a child entry should give an empty adult list rather than anything else. I read the list from JSON that includes the array, so the absent-list case, whose result is not documented, stays untouched.

After `clearAll()`, the test confirms that the raw refund, changes and baggage lists are empty and the note is "". The adult view is derived from the baggage list, so it should be empty too. I add `assertTrue(rule.getAdultFormatBaggageInfoList().isEmpty())` right after the existing checks. That shows clearing leaves no stale adult entries behind, probably because the view is computed from the cleared list.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call in the new cases is a getter or reader the file already uses in the same form: `read`, `getBriefRuleInfo`, `getRefundFee`, `isRefundable`, `getChangesFee`, `getAdultFormatBaggageInfoList`, `getEnBaggage` and `getSupportVoidBefore`. No new imports are needed, since the assertion helpers used are already imported.

@@ -36,16 +36,40 @@
     }
 
     @Test
+    void briefFindsMatchAnywhereInList() {
+        // The matching entry need not come last; entries before or after it are ignored.
+        Rule rule = read(Rule.class, """
+                {"refundInfoList": [
+                   {"passengerType": 0, "refundType": 0, "refundFee": 12, "refundStatus": "H"},
+                   {"passengerType": 1, "refundType": 0, "refundFee": 13}],
+                 "changesInfoList": [
+                   {"passengerType": 2, "changesType": 0, "changesFee": 14},
+                   {"passengerType": 0, "changesType": 0, "changesFee": 15},
+                   {"passengerType": 0, "changesType": 2, "changesFee": 16}]}
+                """);
+        BriefRuleInfo brief = rule.getBriefRuleInfo();
+        assertEquals(12, brief.getRefund().getRefundFee());
+        assertTrue(brief.getRefund().isRefundable());
+        assertEquals(15, brief.getChanges().getChangesFee());
+    }
+
+    @Test
     void briefFallsBackToDefaults() {
         Rule rule = read(Rule.class, """
                 {"refundInfoList": [{"passengerType": 1}, {"refundType": 1}],
                  "changesInfoList": [{"passengerType": 1}, {"changesType": 1}]}
                 """);
-        // If no entry has both values 0, or the list is absent, the shared DEFAULT_RULE instances
-        // are returned.
+        // If no entry has both values 0, or the list is absent or empty, the shared DEFAULT_RULE
+        // instances are returned.
         assertSame(Refund.DEFAULT_RULE, rule.getBriefRuleInfo().getRefund());
         assertSame(Changes.DEFAULT_RULE, rule.getBriefRuleInfo().getChanges());
         assertSame(Refund.DEFAULT_RULE, read(Rule.class, "{}").getBriefRuleInfo().getRefund());
+        assertSame(Changes.DEFAULT_RULE, read(Rule.class, "{}").getBriefRuleInfo().getChanges());
+        Rule empty = read(Rule.class, """
+                {"refundInfoList": [], "changesInfoList": []}
+                """);
+        assertSame(Refund.DEFAULT_RULE, empty.getBriefRuleInfo().getRefund());
+        assertSame(Changes.DEFAULT_RULE, empty.getBriefRuleInfo().getChanges());
     }
 
     @Test
@@ -58,6 +82,7 @@
         // stays null.
         assertEquals(7200L, rule.getSupportVoidBefore());
         assertNull(read(Rule.class, "{}").getSupportVoidBefore());
+        assertEquals(3600L, read(Rule.class, "{\"supportVoidBefore\": 3600000000}").getSupportVoidBefore());
 
         // clearAll leaves empty lists and an empty note, not nulls.
         rule.clearAll();
@@ -65,5 +90,25 @@
         assertTrue(rule.changesInfoList().isEmpty());
         assertTrue(rule.getFormatBaggageInfoList().isEmpty());
         assertEquals("", rule.getNote());
+        assertTrue(rule.getAdultFormatBaggageInfoList().isEmpty());
+    }
+
+    @Test
+    void adultBaggageKeepsEveryAdultSegmentInOrder() {
+        Rule rule = read(Rule.class, """
+                {"formatBaggageInfoList": [
+                   {"segmentNo": 1, "passengerType": 0, "enBaggage": "first"},
+                   {"segmentNo": 2, "passengerType": 1, "enBaggage": "child"},
+                   {"segmentNo": 2, "passengerType": 0, "enBaggage": "second"}]}
+                """);
+        assertEquals(2, rule.getAdultFormatBaggageInfoList().size());
+        assertEquals("first", rule.getAdultFormatBaggageInfoList().get(0).getEnBaggage());
+        assertEquals("second", rule.getAdultFormatBaggageInfoList().get(1).getEnBaggage());
+
+        // A list without adult entries gives an empty result.
+        Rule childOnly = read(Rule.class, """
+                {"formatBaggageInfoList": [{"segmentNo": 1, "passengerType": 1, "enBaggage": "child"}]}
+                """);
+        assertTrue(childOnly.getAdultFormatBaggageInfoList().isEmpty());
     }
 }
